Every download progress report that reaches the callback proxy is passed straight to the download client, however quickly the reports arrive. A chatty download therefore makes one client call per report, although nobody can follow figures that change so fast. Let the app choose a minimum time between forwarded progress reports, counted separately for each package. Reports that come too early are dropped, but one saying a download has reached its full size must always get through. Removing a task or cancelling everything should reset the spacing. Unless the app asks for this, nothing changes.

The proxy is a plain pass-through today. Its onProgress takes a package name, the current amount and the total, and calls the same method on the delegate with the same three values. Nothing looks at how recently the previous report for that package went out, so the rate at which the client is called is exactly the rate at which the downloader reports. The delegate is a DownloadServiceClient, and the header says it is handed a remote service, so each report probably ends up as a call on that service.

Progress is the one callback where skipping a call is harmless, because each report replaces the one before it. Losing a removal or a cancel would be a bug, whereas losing the 20 between 10 and 30 costs nothing once the 30 arrives. So I want the option to touch onProgress only and leave every other call forwarded as it is.

The proxy is the right spot for this. It is a process-wide singleton that callers use for the callbacks, so a single setting there covers every source of progress, and the downloading code does not need to know about it. The setting belongs on the instance, reached through getInstance like the callbacks themselves. It starts at 0, which means no spacing, so an app that never touches it gets each report forwarded just as it does now.

I considered forwarding only when the whole percentage changes. That breaks down when the total is 0 or unknown, and on a small fast file it still lets through up to a hundred calls in a burst. A time interval bounds the rate directly and does not depend on the size of the file. The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a user or the network setting the time back could otherwise hold reports up for a long while.

The spacing has to be kept per package. With one shared timestamp, two downloads running side by side would starve each other, and the one that happens to report second could look frozen. A map from package name to the time of the last forwarded report solves that. I use a HashMap guarded by its own lock rather than a concurrent map, partly because the check and the update must happen together, and partly because a HashMap accepts a null key, so a null package name does not begin to throw here.

Take an interval of 500 milliseconds and one package with a total of 100, reporting 10 at time 1000, 20 at time 1200 and 30 at time 1500. Under the present lines the delegate gets all three. Under the new ones it gets 10, because no time is stored yet, then the 20 is dropped since only 200 milliseconds have passed, and the 30 goes through because 500 is not less than 500. If 100 of 100 follows at time 1600, it is forwarded even though only 100 milliseconds have gone by.

That last case is the one a naive limiter gets wrong: the closing report comes right after another one, is dropped, and the display stays just short of full. So a report with a positive total and a current amount at or above it always passes, and it also discards the stored time, which keeps finished packages from piling up in the map. The positive check matters. If the total is 0 or -1 because the size is not known, every report would otherwise look complete and the limit would never apply.

Stored times should also go when removeTask or cancelAll is called, so that a package downloaded again right afterwards shows its first figure at once. Changing the interval clears the map too, so the new value starts fresh and switching the option off leaves nothing behind. A negative interval is treated as 0. One limit I accept is that a download which stops partway may leave the last forwarded figure standing, which can be slightly behind the true one. Holding back the newest report and sending it later would need a timer, and that is more than this option warrants.

Reports may well arrive from several download threads, so the interval and the map are read and written under the same lock. The delegate is called after the lock is released; otherwise one slow client call would block progress for all other packages. The header comment has to change as well, since it promises that every call is forwarded.

A test should pin down that with no interval set each report reaches the delegate, that an early report is dropped while one exactly at the interval passes, that two packages do not affect each other, that a completing report always passes, and that removal and cancelling everything let the next report through. The package installer calls packageInstalled through getInstance, and that path gets the same forwarding as before.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that forwards every DownloadCallback call unchanged to one delegate. The
- * constructor sets that delegate to a new DownloadServiceClient, and nothing here reassigns it.
+ * Process-wide singleton that forwards DownloadCallback calls unchanged to one delegate. Every call
+ * is forwarded, except that onProgress reports arriving too early are dropped once a positive
+ * interval is given to setMinProgressInterval. The constructor sets the delegate to a new
+ * DownloadServiceClient, and nothing here reassigns it.
  * Callers use getInstance for the callbacks and getClient to reach the same object as a
  * ConnectionCallback, so the holder of the service connection can hand it the remote service.
  * Until that happens, the client drops the forwarded calls.
@@ -8,11 +10,24 @@
 package com.zenlalio.android.coolmart.downloads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadCallbackProxy implements DownloadCallback {
 
 	private DownloadCallback delegate;
+
+	/**
+	 * Time of the last forwarded progress report by package name, in elapsedRealtime milliseconds.
+	 * Also serves as the lock for minProgressInterval.
+	 */
+	private final Map<String, Long> lastProgressTimes = new HashMap<String, Long>();
+
+	/** Minimum milliseconds between forwarded progress reports of one package, 0 for no limit. */
+	private long minProgressInterval = 0;
 
 	/**
 	 * Holder idiom: INSTANCE is built when the JVM first initializes this nested class, which
@@ -40,6 +55,38 @@
 		this.delegate = new DownloadServiceClient();
 	}
 
+	/**
+	 * Sets the minimum time between two forwarded progress reports of the same package. Reports
+	 * that come earlier are dropped, but one that reaches the total is always forwarded. The
+	 * default of 0 forwards every report; negative values count as 0.
+	 */
+	public void setMinProgressInterval(long millis) {
+		synchronized (lastProgressTimes) {
+			minProgressInterval = Math.max(0, millis);
+			lastProgressTimes.clear();
+		}
+	}
+
+	private boolean shouldForwardProgress(String pkgName, long cur, long total) {
+		synchronized (lastProgressTimes) {
+			if (minProgressInterval == 0) {
+				return true;
+			}
+			// A total of 0 or less means the size is unknown, so it cannot mark completion.
+			if (total > 0 && cur >= total) {
+				lastProgressTimes.remove(pkgName);
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			Long last = lastProgressTimes.get(pkgName);
+			if (last != null && now - last < minProgressInterval) {
+				return false;
+			}
+			lastProgressTimes.put(pkgName, now);
+			return true;
+		}
+	}
+
 	@Override
 	public void setSelected(AppInfo info, boolean isSilentDownload) {
 		delegate.setSelected(info, isSilentDownload);
@@ -53,6 +100,9 @@
 	@Override
 	public void removeTask(String pkgName) {
 		this.delegate.removeTask(pkgName);
+		synchronized (lastProgressTimes) {
+			lastProgressTimes.remove(pkgName);
+		}
 	}
 
 	@Override
@@ -62,7 +112,10 @@
 
 	@Override
 	public void onProgress(String pkgName, long cur, long total) {
-		this.delegate.onProgress(pkgName, cur, total);
+		// The delegate is called outside the lock, so a slow call does not hold up other packages.
+		if (shouldForwardProgress(pkgName, cur, total)) {
+			this.delegate.onProgress(pkgName, cur, total);
+		}
 	}
 
 	@Override
@@ -116,6 +169,9 @@
 	@Override
 	public void cancelAll() {
 		this.delegate.cancelAll();
+		synchronized (lastProgressTimes) {
+			lastProgressTimes.clear();
+		}
 	}
 
 	@Override
